The chat picker can only ever hand back one chat. A tap on a row reports that chat to the delegate at once, even though the delegate already accepts a list of dialogs, so anyone who wants to send something to several chats has to go through the picker again for each one. A caller should be able to ask for a picker where taps mark and unmark chats, marked rows stand out, and a button showing the count confirms the choice. Chats that have left the list must not be reported. Callers that do not ask for this, and the plain chats tab, must behave as today.

The delegate's callback takes an ArrayList of Long, which suggests a picker that can return several chats. The tap handler never makes use of that. When a delegate is set, it builds a fresh list, adds the one dialog id under the finger and calls didSelectDialogs straight away. The list the delegate receives therefore always holds exactly one element, and the user has no moment in which a second chat could be chosen. The limit sits entirely in this handler, not in the contract with the delegate.

To lift it I need three things the fragment lacks today: somewhere to remember what has been picked, a way to show it on the rows, and an explicit step that ends the picking. The last one matters most. As long as the tap itself is the confirmation, no amount of bookkeeping can yield two ids, so the tap has to become a toggle and the report has to move to a separate control.

I make this opt-in through a setter next to setDelegate. The obvious alternative is to let every picker start a multiple choice, for instance on a long press. But existing delegates have only ever received one id, and some of them probably read just the first element. Offering several chats there would quietly drop all but one. FragmentReplaceUtils creates the fragment and then sets a delegate on it; with the new setting off by default, that path keeps reporting on the first tap.

Another route would be a key in the Bundle given to the constructor. I prefer the setter because the choice belongs with the delegate: whoever supplies the callback knows whether it copes with more than one id. It also avoids a string key that can be misspelled without anyone noticing. The mode only means something together with a delegate, so createView builds the multiple picker only when both are present. Without a delegate, the screen returns the bare list exactly as it does now.

The picks live in a LinkedHashSet of ids on the fragment. Ids rather than positions, because every notification clears and refills the list, and a chat with a new message can easily move to another row. A position remembered from before such a refresh would point at a different chat, and the user would send to the wrong one. The linked variant keeps the order in which chats were tapped, which is a more natural order to report than whatever the list happens to have at the end.

A refresh can also remove a chat altogether. I could prune the picks in didReceivedNotification, but if the dialogs array is briefly empty during a reload, pruning would throw away the whole choice for good. Instead I work out the picks that are still in the list whenever they are needed, and leave the remembered set alone. The button label and the reported list both come from that one method, so the count the user sees is the count the delegate gets. If a chat vanishes and comes back, its mark comes back with it, which seems right to me.

For showing the marks I use an ItemDecoration that paints a translucent colour over the picked rows. The alternative is to teach DialogNewAdapter about selection, but that adapter is a separate class that probably serves other screens too, and a picker mark is a concern of this fragment. The decoration looks up each child's adapter position, checks that it falls inside the list, and paints if the dialog there is picked. The range check also covers a child without a position, for which RecyclerView returns -1. A toggle then needs only an invalidate of the list, with no rebinding of rows.

The confirming control is a plain platform Button under the list, inside a vertical LinearLayout where the list takes the remaining height through its weight. Its text is the platform's own OK string, so no new string resource is needed, followed by the number of picks in parentheses when there is at least one. With nothing picked it is disabled, so an empty list cannot be sent by pressing it. The label has to be recomputed in two situations, after a toggle and after a refresh, and the latter is why didReceivedNotification also needs a call.

Take a picker with a delegate and two chats, with ids 17 and -42. Under the present handler, a tap on 17 calls didSelectDialogs immediately with a list holding 17, and -42 never gets a turn. In the new mode, tapping 17 and then -42 leaves the button reading OK (2) on an English system, and the delegate has heard nothing yet. Pressing the button reports 17 and -42 in that order. Tapping 17 a second time first would unmark it, the label would read OK (1), and only -42 would be reported.

Now suppose 17 and -42 are both picked and a refresh arrives without 17. The label drops to OK (1), and a press reports only -42. If the refresh brings neither, the button loses its number and is disabled until one of them returns or another chat is tapped. A picker that never asked for the new mode still reports a list holding 17 on the first tap, because the handler finds no button and falls through to the existing branch.

The handler uses the presence of the button to decide between toggling and reporting, rather than the flag itself. If someone calls the setter after the view exists, the flag and the screen would disagree, and toggling without a button would leave the user with no way to finish. Tying the behaviour to what is really on screen rules that out. For the same reason createView resets the button to null when it builds the simple form. The setter's comment says to call it before the fragment is presented.

Some things I deliberately leave as they are. The callback's message and boolean arguments remain null and false in both modes, since nothing here gathers a message. The title is unchanged, and showBack still depends only on the delegate. The class comment, however, says that the picker reports the picked dialog, which becomes only half the story, so it has to describe both modes.

A test should pin the default first: with a delegate and no further setting, one tap yields one callback with one id. For the multiple mode it should check that taps alone produce no callback, that a second tap on a row removes it, that the reported ids follow tap order, and that the button is disabled at zero. The most valuable case is a notification between picking and confirming that both reorders the list and drops a picked chat, as that is where position-based bookkeeping would go wrong. The tint itself is best checked by eye, in light and dark themes, because the colour is fixed.

@@ -1,8 +1,12 @@
 package org.telegram.ui.ui_v3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +14,8 @@
 import im.kexin.app.messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -22,7 +28,8 @@
 
 /**
  * The chats tab, and the chat picker that replaces DialogsActivity: a titled list of dialogs.
- * With a delegate (picker mode) it has a back button and reports the picked dialog; else a tap
+ * With a delegate (picker mode) it has a back button and reports the picked dialog, or, with
+ * multiple selection on, all picked dialogs once the button below the list is pressed; else a tap
  * opens the chat. Rows show the last message and the unread count; the list follows
  * dialogsNeedReload.
  */
@@ -36,6 +43,11 @@
     private RecyclerView listView;
     private DialogNewAdapter adapter;
     private final ArrayList<TLRPC.TL_dialog> list = new ArrayList<>();
+    private boolean multiSelect;
+    /** Ids of the picked dialogs in tap order; some may have left the list since. */
+    private final LinkedHashSet<Long> picked = new LinkedHashSet<>();
+    /** Confirms a multiple selection; null when a tap reports or opens the dialog directly. */
+    private Button doneButton;
 
     public DialogsNewActivity(Bundle args) {
         super(args);
@@ -43,6 +55,14 @@
 
     public void setDelegate(DialogsActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the picker report several dialogs at once. Needs a delegate, and must be called before
+     * the fragment is presented.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -86,12 +106,34 @@
             list.clear();
             list.addAll(MessagesController.getInstance().getDialogsArrayByType(0));
             adapter.notifyDataSetChanged();
+            updateDoneButton();
         }
     }
 
     @Override
     public boolean showBack() {
         return delegate != null;
+    }
+
+    /** The picked dialogs that are still in the list, in tap order. */
+    private ArrayList<Long> getPickedDialogs() {
+        HashSet<Long> present = new HashSet<>();
+        for (TLRPC.TL_dialog dialog : list) {
+            present.add(dialog.id);
+        }
+        ArrayList<Long> dids = new ArrayList<>(picked);
+        dids.retainAll(present);
+        return dids;
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        int count = getPickedDialogs().size();
+        String text = doneButton.getContext().getString(android.R.string.ok);
+        doneButton.setText(count > 0 ? text + " (" + count + ")" : text);
+        doneButton.setEnabled(count > 0);
     }
 
     @Override
@@ -108,7 +150,13 @@
                 return;
             }
             long dialogId = list.get(position).id;
-            if (delegate != null) {
+            if (delegate != null && doneButton != null) {
+                if (!picked.remove(dialogId)) {
+                    picked.add(dialogId);
+                }
+                listView.invalidate();
+                updateDoneButton();
+            } else if (delegate != null) {
                 ArrayList<Long> dids = new ArrayList<>();
                 dids.add(dialogId);
                 delegate.didSelectDialogs(this, dids, null, false);
@@ -117,6 +165,39 @@
             }
         });
         listView.setAdapter(adapter);
-        return listView;
+        if (!multiSelect || delegate == null) {
+            doneButton = null;
+            return listView;
+        }
+        listView.addItemDecoration(new PickedTint());
+        doneButton = new Button(context);
+        doneButton.setOnClickListener(view -> {
+            if (delegate != null) {
+                delegate.didSelectDialogs(this, getPickedDialogs(), null, false);
+            }
+        });
+        updateDoneButton();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** Paints a translucent colour over the rows of picked dialogs. */
+    private class PickedTint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196f3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < list.size() && picked.contains(list.get(position).id)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
